The adapter table lets the user select several rows, but Delete and Enable/Disable quietly act on only the first selected adapter. A user who selects five adapters and presses Delete is asked about, and loses, just one of them. The toggle's label also reflects only that first adapter. Rename is offered whatever the selection, and renames only the first row.

Deleting and enabling or disabling should work on the whole selection, with a single confirmation that lists every adapter to be deleted. Rename should be available only when exactly one adapter is selected.

Today every action in the context menu starts the same way. It takes the viewer's selection as a StructuredSelection, returns if it is empty, and otherwise casts ss.getFirstElement() to AbstractAdapterConfiguration. The table is a default TableViewer, so the user can select several rows. The selection listener enables Delete as soon as the selection is non-empty. Nothing in the view tells the user that only one row will be affected. That is a real trap for Delete, because the confirmation names one adapter while the user has highlighted several. The remaining rows stay, and this looks like a failed operation.

The enable toggle has the same flaw in a quieter form. The menu listener sets the label from the first selected adapter alone. The run method then flips only that adapter's flag with setEnabled(!isEnabled()). Take a selection of A, which is enabled, and B, which is disabled. The menu offers "Disable", and choosing it disables A and leaves B alone. Take the same two rows with B listed first. The menu offers "Enable" and enables B, and A is never touched. What happens depends on an ordering the user cannot see.

I want Delete and Enable/Disable to treat the selection as a set. Edit and Rename stay single-adapter operations, because both open a dialog for one configuration. Edit is left alone. Its comment already says it uses the first element, and the open listener goes through a workbench command that reads the selection itself. Rename changes names that the server, the Schadchen data and the groups are keyed on. Running it silently on an arbitrary first row is worse than refusing. So the menu listener will enable rename_item only when exactly one adapter is selected. The run method will also return unless ss.size() is 1, in case it is reached some other way. One visible consequence is that Rename is now greyed out on an empty selection. Before, it showed as enabled and did nothing.

For the toggle I need one rule for both the label and the action, so they cannot disagree. If every selected adapter is enabled, the label is "Disable" and the action disables all of them. Otherwise the label is "Enable" and the action enables all of them. Adapters that are already enabled stay as they are. A small allEnabled helper answers the question for both places. With a single selection this matches today exactly: an enabled adapter gets "Disable", a disabled one gets "Enable". For the A/B example, both orders now show "Enable" and end with both adapters enabled. The manager is saved once after the loop rather than once per adapter. Each run changes at least one flag, because a selection is either all enabled or contains a disabled adapter.

I considered a real three-state toggle that inverts each adapter's own flag. That would reproduce the order-independent form of today's behaviour, but it mixes outcomes in a way the user cannot predict from a single "Enable" or "Disable" label. Making the whole selection uniform is what the label promises.

Delete needs the most work. The present code has four steps inline: it confirms, walks the editor references closing matching AdapterEditor instances, cleans the groups, and then removes and saves. I will gather the selected names first. The confirmation keeps the existing text, "Do you really want to delete adapter ''{0}''?", when one adapter is selected, so a single delete looks the same as now. For several adapters it asks "Do you really want to delete these {0} adapters?" followed by the names, each on its own line. The count goes in through Integer.toString so MessageFormat does not apply number grouping to it. The names are passed as arguments rather than built into the pattern, so a name containing an apostrophe or brace cannot break the format. The dialog title becomes "Delete Adapters" in the plural case.

The editor-closing loop moves into closeEditorsForAdapters. It checks whether an editor's title is contained in the name list instead of comparing it with one name. It keeps the existing details: getEditor(false), the instanceof AdapterEditor test and closeEditor with a save prompt. If the user cancels any close, the whole deletion stops and nothing is removed from groups or the manager. This is a deliberate edge: editors closed before the cancelled one stay closed, just as a single delete can already close an editor and then stop when the user cancels the confirmation's follow-up. I considered aborting on the first cancel versus skipping only that adapter. I prefer aborting. A user who cancels is saying "not now", and deleting half of the selection would be surprising.

Group cleanup currently happens in removeAdapterFromGroups. It rebuilds and re-adds every group and calls WPServer.saveGroups once per call. Calling it once per adapter would rebuild all groups N times and save N times. I will generalise it to removeAdaptersFromGroups, which takes a List of names and removes an entry when adapterNames.contains(lit.next()). It still rebuilds each group once, with id "0" and the same list object, and still saves once. The method is private and its only caller is the delete action, so the rename is safe. The javadoc of renameAdapterFromGroups refers to it by name, so that sentence has to follow. After the groups are cleaned, each selected configuration is removed with removeAdapter, and adapterManager().save() runs once at the end.

To avoid repeating the selection boilerplate in three places, a getSelectedAdapters helper iterates ss.iterator() and returns an ArrayList in selection order. An empty selection gives an empty list. The delete and toggle actions and the menu listener all use it. It needs no new imports: ArrayList, Iterator and List are already imported, and StructuredSelection.iterator and size are part of JFace.

Some comments become false and must be corrected. The header says the menu lets the user enable, disable and delete, without saying on how many adapters. The selection listener's note lists what the menu listener manages, and Rename's state now belongs there too. The toggle's creation comment describes the label as coming from "the selected adapter's current state". I will reword these so they describe the set semantics.

Other parts stay as they are: the rename flow after the guard, open_wizard, saveAdap, setGroupsForAdapter and changed(). saveAdap keeps its signature, so the test that calls new AdapterExplorer().saveAdap(w, null) and the editor that calls open_wizard are unaffected. ADAPTER_ICON and the selection provider that the label provider and CallAdapterEditor rely on are also untouched. The edit_item and delete_item enablement rule in the selection listener is unchanged, because Delete is still meaningful for any non-empty selection.

The tests should pin down four cases. First, toggling a mixed selection enables every adapter and leaves none disabled. Second, toggling an all-enabled selection disables all of them. Third, removeAdaptersFromGroups with names [x, y] turns a group list [a, x, b, y, x] into [a, b], and saveGroups is called once. Fourth, a single-name call yields exactly what removeAdapterFromGroups yields today. For the delete path, a test should check that cancelling the close of one of two open editors leaves both adapters in the manager and the groups unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the adapters from the server's adapter manager in a table view. A toolbar and a context
- * menu let the user create, edit, enable or disable, rename and delete them. The view registers as
+ * menu let the user create, edit, enable or disable, rename and delete them. Enabling, disabling
+ * and deleting apply to every selected adapter at once; Edit and Rename work on one adapter.
+ * The view registers as
  * a change listener on the adapter manager and reloads its table input whenever changed() is
  * called, so the actions only modify the manager and save it. Edits go through open_wizard, which
  * takes a per-adapter server lock, checks for a conflicting editor and then writes the wizard
@@ -115,7 +117,7 @@
             @Override
             public void selectionChanged(SelectionChangedEvent event) {
                 // Only Edit and Delete follow the selection here; the enable toggle's state and
-                // label are set when the context menu is about to show.
+                // label and Rename's state are set when the context menu is about to show.
                 StructuredSelection ss = (StructuredSelection) viewer.getSelection();
                 edit_item.setEnabled(!ss.isEmpty());
                 delete_item.setEnabled(!ss.isEmpty());
@@ -138,26 +140,33 @@
         // fired yet.
         edit_item.setEnabled(false);
 
-        // Created without a label; the menu listener sets its text to Disable or Enable from the
-        // selected adapter's current state each time the menu opens.
+        // Created without a label; each time the menu opens, the menu listener sets its text to
+        // Disable when every selected adapter is enabled and to Enable otherwise.
         final Action enabled_or_disabled = new Action() {
+            @Override
+            public void run() {
+                List<AbstractAdapterConfiguration> selected = getSelectedAdapters();
+                if (selected.isEmpty()) return;
+                // The same rule as the label: a selection that is entirely enabled is disabled,
+                // any other selection is enabled as a whole. The flags are set on the
+                // configuration objects held by the manager, then the manager is saved once.
+                boolean enable = !allEnabled(selected);
+                for (AbstractAdapterConfiguration selected_adapter : selected) {
+                    if (selected_adapter.isEnabled() != enable) {
+                        selected_adapter.setEnabled(enable);
+                    }
+                }
+                WPServer.adapterManager().save();
+            }
+        };
+
+        final Action rename_item = new Action("Rename...") {
             @Override
             public void run() {
                 StructuredSelection ss = (StructuredSelection) viewer.getSelection();
-                if (ss.isEmpty()) return;
-                AbstractAdapterConfiguration selected_adapter = (AbstractAdapterConfiguration) ss.getFirstElement();
-                // The flag is flipped on the configuration object held by the manager, then the
-                // whole manager is saved.
-                selected_adapter.setEnabled(!selected_adapter.isEnabled());
-                WPServer.adapterManager().save();
-            }
-        };
-
-        final Action rename_item = new Action("Rename...") {
-            @Override
-            public void run() {
-                StructuredSelection ss = (StructuredSelection) viewer.getSelection();
-                if (ss.isEmpty()) return;
+                // Renaming needs exactly one adapter; the menu listener also disables the action
+                // for any other selection size.
+                if (ss.size() != 1) return;
                 final AbstractAdapterConfiguration selected_adapter = (AbstractAdapterConfiguration) ss.getFirstElement();
                 // The dialog is prefilled with the current name and titled with it.
                 InputDialog inputDialog = new InputDialog(
@@ -213,32 +222,44 @@
         delete_item = new Action("Delete") {
             @Override
             public void run() {
-                StructuredSelection ss = (StructuredSelection) viewer.getSelection();
-                if (ss.isEmpty()) return;
-                AbstractAdapterConfiguration selected_adapter = (AbstractAdapterConfiguration) ss.getFirstElement();
-                // The doubled single quotes in the MessageFormat pattern each produce one literal
-                // quote around the name.
-                if (MessageDialog.openConfirm(getViewSite().getShell(), "Delete Adapter", MessageFormat.format("Do you really want to delete adapter ''{0}''?", selected_adapter.getName()))) {
-                    // Each open adapter editor whose title equals the adapter name is closed with
-                    // a save prompt before anything is removed.
-                    IEditorReference[] editorRefs = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-                    for (IEditorReference editorRef : editorRefs) {
-                        // getEditor(false) does not restore editors, so editors not yet restored
-                        // return null, fail the instanceof check and are skipped.
-                        Object editor = editorRef.getEditor(false);
-                        if (editor instanceof de.tordelia.wizepanel.ide.views.adapters.AdapterEditor) {
-                            if (editorRef.getName().equals(selected_adapter.getName())) {
-                                // abort deletion if the user cancels closing the open editor
-                                if (!PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(editorRef.getEditor(false), true)) {
-                                    return;
-                                }
-                            }
-                        }
+                final List<AbstractAdapterConfiguration> selected = getSelectedAdapters();
+                if (selected.isEmpty()) return;
+                final List<String> names = new ArrayList<String>();
+                for (AbstractAdapterConfiguration selected_adapter : selected) {
+                    names.add(selected_adapter.getName());
+                }
+                // A single adapter keeps the original question; several adapters are confirmed
+                // together with one question that lists every name.
+                String title;
+                String question;
+                if (names.size() == 1) {
+                    title = "Delete Adapter";
+                    // The doubled single quotes in the MessageFormat pattern each produce one
+                    // literal quote around the name.
+                    question = MessageFormat.format("Do you really want to delete adapter ''{0}''?", names.get(0));
+                } else {
+                    title = "Delete Adapters";
+                    StringBuilder list = new StringBuilder();
+                    for (String name : names) {
+                        list.append("\n").append(name);
                     }
-                    // Groups are cleaned before the adapter itself is removed and the manager is
-                    // saved.
-                    removeAdapterFromGroups(selected_adapter.getName());
-                    WPServer.adapterManager().removeAdapter((AbstractAdapterConfiguration) ss.getFirstElement());
+                    // The count is passed as text so MessageFormat applies no number grouping,
+                    // and the names are arguments, so quotes in them are not interpreted.
+                    question = MessageFormat.format("Do you really want to delete these {0} adapters?\n{1}", Integer.toString(names.size()), list.toString());
+                }
+                if (MessageDialog.openConfirm(getViewSite().getShell(), title, question)) {
+                    // Open editors of all selected adapters are closed with a save prompt before
+                    // anything is removed; the whole deletion is aborted if the user cancels
+                    // closing any of them.
+                    if (!closeEditorsForAdapters(names)) {
+                        return;
+                    }
+                    // Groups are cleaned in one pass before the adapters themselves are removed,
+                    // and the manager is saved once at the end.
+                    removeAdaptersFromGroups(names);
+                    for (AbstractAdapterConfiguration selected_adapter : selected) {
+                        WPServer.adapterManager().removeAdapter(selected_adapter);
+                    }
                     WPServer.adapterManager().save();
                 }
             }
@@ -255,21 +276,21 @@
         menu_mgr.add(new Separator());
         menu_mgr.add(delete_item);
 
-        // Runs before each display of the menu, so the toggle's label always matches the adapter
-        // selected at that moment.
+        // Runs before each display of the menu, so the toggle's label always matches the adapters
+        // selected at that moment and Rename is only offered for a single adapter.
         menu_mgr.addMenuListener(new IMenuListener() {
             @Override
             public void menuAboutToShow(IMenuManager manager) {
-                StructuredSelection ss = (StructuredSelection) viewer.getSelection();
-
-                if (ss.isEmpty()) {
+                List<AbstractAdapterConfiguration> selected = getSelectedAdapters();
+                rename_item.setEnabled(selected.size() == 1);
+
+                if (selected.isEmpty()) {
                     enabled_or_disabled.setEnabled(false);
                     return;
                 }
 
-                AbstractAdapterConfiguration selected_adapter = (AbstractAdapterConfiguration) ss.getFirstElement();
                 enabled_or_disabled.setEnabled(true);
-                enabled_or_disabled.setText(selected_adapter.isEnabled() ? "Disable" : "Enable");
+                enabled_or_disabled.setText(allEnabled(selected) ? "Disable" : "Enable");
             }
         });
         // The menu is attached to the table widget, not to the viewer.
@@ -278,12 +299,12 @@
     }
 
     /**
-     * Removes every occurrence of the name from each group's adapter list, then adds each group
-     * back to the group manager as a new GroupData with id "0" and the other fields copied, and
-     * saves the groups. The iterator edits gd.adapters in place, and that same list object is
-     * passed to the new GroupData.
-     */
-    private void removeAdapterFromGroups(String adapterName) {
+     * Removes every occurrence of each of the names from each group's adapter list, then adds
+     * each group back to the group manager as a new GroupData with id "0" and the other fields
+     * copied, and saves the groups once, however many names are given. The iterator edits
+     * gd.adapters in place, and that same list object is passed to the new GroupData.
+     */
+    private void removeAdaptersFromGroups(List<String> adapterNames) {
         List<GroupData> newGroups = new LinkedList<GroupData>();
         // The raw cast through List makes the manager's list usable as List<GroupData>. New groups
         // are collected first and added after the loop, so no add happens while the manager's
@@ -292,7 +313,7 @@
             List<String> adapterList = gd.adapters;
             Iterator<String> lit = adapterList.iterator();
             while (lit.hasNext()) {
-                if (lit.next().equals(adapterName)) {
+                if (adapterNames.contains(lit.next())) {
                     lit.remove();
                 }
             }
@@ -310,7 +331,7 @@
     }
 
     /**
-     * Does the same rebuild as removeAdapterFromGroups, except that a group which held the old
+     * Does the same rebuild as removeAdaptersFromGroups, except that a group which held the old
      * name gets the new name appended once at the end. For example [a, old, b] becomes [a, b,
      * new], and [old, old] becomes [new].
      */
@@ -340,6 +361,51 @@
             GroupManager.getManager().add(gd);
         }
         WPServer.saveGroups();
+    }
+
+    /**
+     * Returns the selected adapters in selection order; an empty selection gives an empty list.
+     */
+    private List<AbstractAdapterConfiguration> getSelectedAdapters() {
+        List<AbstractAdapterConfiguration> selected = new ArrayList<AbstractAdapterConfiguration>();
+        StructuredSelection ss = (StructuredSelection) viewer.getSelection();
+        for (Iterator<?> it = ss.iterator(); it.hasNext();) {
+            selected.add((AbstractAdapterConfiguration) it.next());
+        }
+        return selected;
+    }
+
+    /**
+     * True when every adapter in the list is enabled; the enable toggle disables such a selection
+     * and enables any other.
+     */
+    private static boolean allEnabled(List<AbstractAdapterConfiguration> adapters) {
+        for (AbstractAdapterConfiguration adapter : adapters) {
+            if (!adapter.isEnabled()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes, with a save prompt, each open adapter editor whose title equals one of the names.
+     * Returns false as soon as the user cancels closing one of them; editors closed before that
+     * stay closed.
+     */
+    private boolean closeEditorsForAdapters(List<String> adapterNames) {
+        IEditorReference[] editorRefs = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+        for (IEditorReference editorRef : editorRefs) {
+            // getEditor(false) does not restore editors, so editors not yet restored return null,
+            // fail the instanceof check and are skipped.
+            Object editor = editorRef.getEditor(false);
+            if (editor instanceof de.tordelia.wizepanel.ide.views.adapters.AdapterEditor) {
+                if (adapterNames.contains(editorRef.getName())) {
+                    if (!PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeEditor(editorRef.getEditor(false), true)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     @Override
